Each time a saved world starts again, the overworld gains another copy of the mod's four climate points. The rebuilt biome source is probably saved with the world as a plain parameter list, so it already holds the mod's entries when the world is loaded, and the injector adds the same four again. The list grows with every restart. A restart should leave exactly one current set of the mod's points.

On ServerAboutToStartEvent, onServerAboutToStart checks whether the overworld generator's biome source is a MultiNoiseBiomeSource. If it is, the handler copies every existing pair from noiseSource.f_48435_ into an ArrayList. It then appends the pairs for NINBIOME, NINETHER, XPOWBIOME and the underground XPOWBIOME, and writes the new source into both generator fields. The new source is built from a raw Climate.ParameterList, so it has no preset behind it. When the world saves, the generator is therefore probably written out as that explicit list, with the mod's entries in it. On the next start the loaded source is again a MultiNoiseBiomeSource. It passes the instanceof check, its copied list already contains the four mod pairs, and the handler appends four more. Nothing checks what the list already holds.

Take a new world whose vanilla source has N points. Today it ends up with N+4 after the first start. After a save and reload it starts with N+4 and ends with N+8, then N+12 after the next, and so on. The duplicate points pick the same biomes, so the map probably looks unchanged. The tree is rebuilt from a list that keeps growing, though, and level data grows with it. With the fix, the first start still gives N+4. A reload starts from N+4, drops the four mod pairs to get N, then appends them again for N+4. Every later start stays at N+4.

I can either skip injection when a mod biome is already present, or drop the mod's existing entries and then append the current ones. Skipping would freeze whatever points were saved the first time. If PARAMETER_POINT or PARAMETER_POINT_UNDERGROUND later changes in the biome classes, old worlds would never pick it up. Dropping and re-adding always reflects the current points, so I prefer it. The cost is that an entry placed by a datapack for one of these three biomes would also be dropped and replaced by the mod's points. That seems acceptable, because this handler already takes over where these biomes appear. I resolve the three holders once, before building the list, and reuse them both for the removal and for the new pairs. This means each holder is looked up once instead of twice for XPOWBIOME. The removal compares each pair's holder against those three. That works if the deserialized source's holders are the same registry references the server registry returns. That is probably so, since the world settings are parsed against the server's registries, but it still has to be checked.

The vanilla pairs keep their order, and the mod's four pairs still come last in the same order. Anything that reads the last four entries and expects NINBIOME, NINETHER, XPOWBIOME, XPOWBIOME still gets exactly that. The header comment and the inline comment both describe the list as the old points plus the new ones, so both need to mention that earlier mod entries are dropped first.

A test should run the injector twice on the same server registries and generator. After each run, the mod biomes should appear exactly four times in the parameter list, and the total size should equal the vanilla count plus four.

@@ -1,8 +1,9 @@
 /*
  * Registers three biomes and wires them into world generation in two stages. During common setup,
  * each biome class's init runs as queued work. When a server is about to start, BiomeInjector
- * rebuilds the overworld's multi-noise source from its existing climate points plus the mod's four
- * points, and swaps the new source in. The holders it uses come from the server's biome registry,
+ * rebuilds the overworld's multi-noise source from its existing climate points, minus any entries
+ * for the mod's biomes that a saved world already carries, plus the mod's four current points, and
+ * swaps the new source in. The holders it uses come from the server's biome registry,
  * so REGISTRY must already have been registered on the mod bus.
  */
 package net.mcreator.ninjaxxmods.init;
@@ -73,15 +74,23 @@
 			// Only a multi-noise overworld is changed. Any other biome source is left as it is,
 			// and the mod's biomes then never appear in it.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				Holder<Biome> ninbiome = holder(biomeRegistry, NINBIOME);
+				Holder<Biome> ninether = holder(biomeRegistry, NINETHER);
+				Holder<Biome> xpowbiome = holder(biomeRegistry, XPOWBIOME);
+				List<Holder<Biome>> moddedBiomes = List.of(ninbiome, ninether, xpowbiome);
 				// The existing points are copied into a list that can grow, so every vanilla biome
 				// keeps its climate point and the new ones are added after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(NinbiomeBiome.PARAMETER_POINT, holder(biomeRegistry, NINBIOME)));
-				parameters.add(new Pair<>(NinetherBiome.PARAMETER_POINT, holder(biomeRegistry, NINETHER)));
-				parameters.add(new Pair<>(XpowbiomeBiome.PARAMETER_POINT, holder(biomeRegistry, XPOWBIOME)));
+				// A source built here on an earlier start is saved with the world as a plain parameter
+				// list, so on the next start it already holds the mod's entries. Those are dropped first,
+				// so every start ends with exactly one set of the current points instead of one more set.
+				parameters.removeIf(entry -> moddedBiomes.contains(entry.getSecond()));
+				parameters.add(new Pair<>(NinbiomeBiome.PARAMETER_POINT, ninbiome));
+				parameters.add(new Pair<>(NinetherBiome.PARAMETER_POINT, ninether));
+				parameters.add(new Pair<>(XpowbiomeBiome.PARAMETER_POINT, xpowbiome));
 				// XPOWBIOME gets a second entry under an underground point, so it can be chosen
 				// both at the surface and below it.
-				parameters.add(new Pair<>(XpowbiomeBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, XPOWBIOME)));
+				parameters.add(new Pair<>(XpowbiomeBiome.PARAMETER_POINT_UNDERGROUND, xpowbiome));
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields receive the same new source instance, so neither of them
 				// still refers to the old source.
